When something is wrong on the sign-up screen, the user is not told which box is at fault. An empty username and an empty password get the same short toast, and so does a mismatched retype. Server rejections such as a taken or forbidden username, or a wrong login, open a separate popup. Each problem should be shown on the field it concerns, with focus moved there. A mismatched retype or a rejected login password should be cleared so it can be typed again. Marks from an earlier attempt should not linger. Failures that belong to no field should still use the popup.

Today onClick checks the chosen form with one combined condition. For the login form it tests `username.isEmpty() || password.isEmpty()` and shows a single toast, "Please enter your username and password". The register form uses the same pattern with its own toast, and a separate toast for a mismatched retype. A toast disappears after a moment and does not say which of two or three boxes caused it. The user has to work that out, and nothing moves focus to the box that needs attention.

Server failures are treated the same way. onFailure turns three known codes into friendly messages and everything else into "Failed: " plus the code's name. All of them then go to `ErrorPopUp.errorPromet`. All three of those codes are really about one field. ErrorUsernameAlreadyExists and ErrorForbiddenUserName concern the username typed into the registration form, and ErrorInvalidUsernameOrPassword concerns the credentials of the login form. The popup gives no hint about where to fix the problem, and the rejected password stays in its box.

Android's EditText already provides the right tool for this. `setError` puts a mark on the field and shows the message when the field has focus. Combined with `requestFocus`, the message appears next to the input it is about and the cursor is already there. I will use that for both the local checks and the field-related server codes, and keep the popup for everything that belongs to no field.

I put two small private helpers right before `send`. One marks a field with a message and focuses it. The other removes the marks from all five fields. onClick calls the clearing helper at the start, before it looks at which button was pressed. It clears both forms rather than just the submitted one. Otherwise a "wrong password" mark left on the login form would stay visible while the user tries the registration form instead, and the screen would show an error that no longer applies.

The combined emptiness check is split so each field gets its own message and the first faulty field in reading order takes focus. Take a login with username "  " and password "abc". Today the username trims to "", the condition is true, and the toast reads "Please enter your username and password". With the new lines the username field is marked "Please enter your username" and focused, and the password field stays clean. With username "bob" and an empty password, the password field gets "Please enter your password". Registration works the same way, with "Please enter a username" and "Please enter a password". Trimming of the username and the untrimmed password stay exactly as they are, and so does the comment about spaces counting.

For a mismatched retype, for example password "abc1" and retype "abc2", today's toast "The passwords do not match" becomes a mark with the same text on the retype field. I also clear the retype box before marking it. The user cannot see the masked characters, so there is nothing useful to edit, and an empty box invites a fresh attempt. I call setText before setError so that any clearing of the mark on a text change cannot remove the new one.

In onFailure I keep the existing if/else chain that builds `message` unchanged. The texts for the three codes and the "Failed: " fallback are the same, and the comment above the chain stays true. After the chain I decide whether there is a target field. This needs the `register` flag, which send already has as a final parameter and which the anonymous CallData already captures. If `register` is true and the code is ErrorUsernameAlreadyExists or ErrorForbiddenUserName, the target is the signup username field. If `register` is false and the code is ErrorInvalidUsernameOrPassword, the target is the login password field, which I clear first. Otherwise there is no target and `ErrorPopUp.errorPromet` is called exactly as before.

I tie the routing to `register` instead of routing on the code alone, because the code by itself does not say which form is on screen. If the login call ever returned a username code, marking the registration box would point the user at a form they did not use. In those cross cases the popup with the same message is the honest fallback. For example, a register reply of ErrorInvalidUsernameOrPassword still shows "Invalid username or password" in the popup, as it does today.

For the invalid login, the mark goes on the password rather than the username. The server does not say which of the two was wrong, the message names both, and the password is the one the user most likely mistyped and cannot see. Clearing it and focusing it lets the user try again at once while the username stays as typed.

Threading stays as it is. All of this runs inside the existing runOnUiThread block right after `ProgressDialogPrompt.dismissDialog()`, so setError, setText and requestFocus all touch views on the UI thread. Dismissing the dialog first also means the focused field is not hidden behind the progress prompt when the mark appears. The success path is untouched: the token is stored, DlgPassphrase starts, and the screen finishes.

Once nothing uses Toast, its import goes away. The header comment at the top of the file says that known codes get their own message. I will update it to say that field-related codes are shown on the field of the form that was sent and that missing input is flagged on its field, so the summary stays accurate.

Nothing visible to other classes changes. The class name, its onCreate layout and the onClick entry point stay as they are. DlgSignUpWithUsernameOrPhoneNumber only starts this activity by class, so it is unaffected. The request sent to the server, the device id capture and `isInitialLogin` are all unchanged, so no protocol or stored value moves.

RegistrationTest builds this screen through a `usernameScreen()` helper. If it checks toasts, it probably needs to check field errors instead. A test should pin these cases: an empty login username marks only that field; a mismatch clears and marks the retype field; a register failure with ErrorUsernameAlreadyExists marks the signup username with "This username is already taken" and opens no popup; a login failure with ErrorInvalidUsernameOrPassword empties and marks the login password; an unrelated code still goes to the popup with "Failed: " and the name; and a second submit clears marks left by the first.

@@ -3,7 +3,9 @@
  * calls send, which shows a progress dialog and queues a CallData with CommunicationManager; its
  * call makes either the register or the login request with this device's id and push token. On
  * success the auth token is stored, the passphrase screen opens and this one finishes; on failure
- * known response codes get their own message and others show the code's name. Both results come
+ * known response codes get their own message and others show the code's name, and a code that is
+ * about one field of the form that was sent is shown on that field instead of in a popup. Missing
+ * or mismatched input is also marked on its own field. Both results come
  * back off the UI thread and are switched to it before touching views.
  */
 package com.evronex.icrypt;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.evronex.client.LoginWithUsernameResponse;
 import com.evronex.client.Response;
@@ -48,26 +49,54 @@
 
     @Override
     public void onClick(View clickViews) {
+        // Marks left from an earlier attempt are cleared on both forms before checking again.
+        clearErrors();
         if (clickViews == btn_login) {
             String username = edittext_login_username.getText().toString().trim();
             // The username is trimmed but the password is not, so its spaces count.
             String password = edittext_login_password.getText().toString();
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Please enter your username and password", Toast.LENGTH_SHORT).show();
+            if (username.isEmpty()) {
+                showFieldError(edittext_login_username, "Please enter your username");
+            } else if (password.isEmpty()) {
+                showFieldError(edittext_login_password, "Please enter your password");
             } else {
                 send(false, username, password);
             }
         } else if (clickViews == btn_register) {
             String username = edittext_signup_username.getText().toString().trim();
             String password = edittext_signup_password.getText().toString();
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Please enter a username and a password", Toast.LENGTH_SHORT).show();
+            if (username.isEmpty()) {
+                showFieldError(edittext_signup_username, "Please enter a username");
+            } else if (password.isEmpty()) {
+                showFieldError(edittext_signup_password, "Please enter a password");
             } else if (!password.equals(edittext_signup_retype.getText().toString())) {
-                Toast.makeText(this, "The passwords do not match", Toast.LENGTH_SHORT).show();
+                // The retyped copy is cleared so it can be typed again from scratch.
+                edittext_signup_retype.setText("");
+                showFieldError(edittext_signup_retype, "The passwords do not match");
             } else {
                 send(true, username, password);
             }
         }
+    }
+
+    /**
+     * Removes the error marks from every field of both forms.
+     */
+    private void clearErrors() {
+        EditText[] fields = {edittext_login_username, edittext_login_password,
+                edittext_signup_username, edittext_signup_password, edittext_signup_retype};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks a field with a message and moves focus to it, so the message is shown next to the
+     * input it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void send(final boolean register, final String username, final String password) {
@@ -128,7 +157,23 @@
                         } else {
                             message = "Failed: " + code.name();
                         }
-                        ErrorPopUp.errorPromet(DlgUsernameSignUpScreen.this, message);
+                        // A code about the username of a registration, or about the credentials of
+                        // a login, is shown on the field it concerns; anything else still goes to
+                        // the popup.
+                        EditText field = null;
+                        if (register && (code == CommunicationManager.ResponseCode.ErrorUsernameAlreadyExists
+                                || code == CommunicationManager.ResponseCode.ErrorForbiddenUserName)) {
+                            field = edittext_signup_username;
+                        } else if (!register && code == CommunicationManager.ResponseCode.ErrorInvalidUsernameOrPassword) {
+                            // The rejected password is cleared so the next try starts empty.
+                            edittext_login_password.setText("");
+                            field = edittext_login_password;
+                        }
+                        if (field != null) {
+                            showFieldError(field, message);
+                        } else {
+                            ErrorPopUp.errorPromet(DlgUsernameSignUpScreen.this, message);
+                        }
                     }
                 });
             }
